The firmware progress snackbar is opened only when the rebooting state is handled. If the dashboard starts collecting while a download is already running, or never sees that state, the download goes on with no progress on screen.

Open the snackbar at the current progress value in that case, with the same setup an update gets from its start. If the snackbar was dismissed during an update, it must stay closed for as long as only rebooting or downloading states follow, unless rebooting arrives again. After any other state, the next download may open it. The 30-second timeout must behave as it does today.

In the present code only the `OtaUpdateRebooting` branch calls `otaDownloadStatusSnackBar.showMessage`, and it always does so with the value 0. The `OtaUpdateDownloading` branch builds a description from `value.status`, but it writes that text only when `isShowing()` is already true. The whole progress display therefore depends on this collector having handled `OtaUpdateRebooting` earlier. If it has not, every later progress value is logged and formatted, and then dropped.

That situation is quite reachable. The dashboard calls `stateFlow.collect(OtaStateEmitter(dashboardActivity))`, and by its name the source is probably a `StateFlow`. Such a flow hands a new collector only its current value, and it skips intermediate values when the collector is slow. A recreated activity that starts collecting in the middle of a download would receive `OtaUpdateDownloading` first. A rebooting state that is quickly followed by progress could also be skipped altogether.

Slowness is not hypothetical here either, because the `OtaUpdateCancelled` branch calls `delay(500)`, and that suspends the collector. States that change during that time are handled only afterwards, and a conflating flow would then deliver only the newest one. So the display cannot rely on seeing the first state of an update, and the downloading branch has to be able to open the snackbar itself.

The simplest approach would be to call `showMessage` from the downloading branch whenever `isShowing()` is false. I reject that, because the comment there states a deliberate rule: progress never reopens a snackbar that was dismissed. With that approach, a dismissed snackbar would come back at the next progress value. The code needs to tell "never opened for this update" apart from "opened and then dismissed", and `isShowing()` gives the same answer for both.

I therefore keep one boolean in the emitter, `otaRunHasSnackbar`. It becomes true when the emitter opens the snackbar, or when a progress value finds it already open. The downloading branch then has three cases. An open snackbar gets new text, a closed one is opened if the flag is false, and a closed one is left alone if the flag is true. The last case preserves the existing rule within an update.

The flag also has to be cleared, or the second update handled by the same emitter would inherit the first one's answer. I clear it at the top of `emit` for every state that is neither `OtaUpdateRebooting` nor `OtaUpdateDownloading`. A reset in only the failed and cancelled branches would miss an update that is left through some other state. One check in one place also covers the branches that only log, without repeating the assignment in each of them.

Take a collector whose first state is `OtaUpdateDownloading` with status 40, while the snackbar is closed. Under the present lines the watchdog is armed, "Ota Update Started : 40" is logged, the description for 40 is built, and `isShowing()` returns false, so nothing appears. Under the new lines the flag is false, so the snackbar opens with the description for 40. If status 45 follows while it is open, only its title text changes, as it does today for an open snackbar.

Now take `OtaUpdateRebooting`, then status 10, then a dismissal, then status 20. Today the snackbar opens at 0, changes to 10, and stays closed when 20 arrives. With the flag the result is the same, because opening at 0 already set it to true and neither progress state clears it. If `OtaUpdateFailed` comes next and a new download is then first seen at 5, the flag is false again and the snackbar opens at 5.

Opening has to mean the same thing from both branches. The rebooting branch passes `showClose = false` and then calls `progressDialog.updateTitle("")`, so I move both calls into `openOtaProgress`, which also sets the flag. Rebooting keeps calling it unconditionally with the description for 0, so a repeated rebooting state still reopens the snackbar as it does now. A joined download calls the same function with its own description.

Setting the flag inside `openOtaProgress` helps in one further case. If `showMessage` makes the snackbar visible only a moment later, the next progress value could still find `isShowing()` false. The flag is already true by then, so the message is not opened a second time. At worst one text change is skipped, and the following progress value corrects it. Whether `showMessage` behaves that way still has to be checked, but the logic is safe in both cases.

Since a download can now be the point where the emitter picks up an update, I also want both branches to share one definition of the watchdog. At present, removing the pending `Runnable` is written out in four branches, and the downloading branch even does it twice in a row. The second removal has no effect, because it passes the same reference again. `armOtaWatchdog` and `cancelOtaWatchdog` replace these copies and keep the order of removing the old `Runnable` before its reference is overwritten.

The timing does not change. Rebooting and every progress state still post a `Runnable` that calls `initDeviceDelay` after 30000 ms, and the failed and cancelled branches still remove it first. I keep the reference in `otaTimeoutRunnable` on the activity rather than moving it into the emitter, because a new emitter on the same activity must still be able to cancel a timeout armed by the previous one. I also leave the field set after a removal, as it is today, since other code on the activity might read it.

One limit remains. The flag lives in the emitter, so if collection restarts on the same activity, the new emitter does not know about an earlier dismissal and opens the snackbar once more. A snackbar that is still open is recognised through `isShowing()`, and it only gets new text. Keeping the flag on the activity would close this gap, but it would add state to another class for a rare case, and showing progress once too often is better than not showing it at all.

Tests should pin down the sequence rather than single states. A first downloading state with 40 opens the snackbar once with that value, and a following 45 changes the title without a second `showMessage`. A dismissal between two progress values leaves the snackbar closed. After a failure, a new downloading state opens it again. For the watchdog, several progress states in a row must leave exactly one pending `Runnable`, and the failed and cancelled states must leave none.

@@ -4,6 +4,8 @@
  * Rebooting and Downloading arm a 30-second watchdog on the activity's main handler that calls
  * initDeviceDelay; Failed and Cancelled remove it. Because the pending Runnable is stored on the
  * activity, each arming removes the old one first, otherwise two timeouts could be queued.
+ * An update run is a stretch of Rebooting and Downloading states. Its snackbar opens on Rebooting,
+ * or on the first Downloading when collection joins the run partway and Rebooting was never seen.
  */
 package app.base
 
@@ -20,7 +22,18 @@
 class OtaStateEmitter(private val tempActivity: DashboardBaseActivity) :
     FlowCollector<OtaUpdateState> {
 
+    // True once the snackbar was opened, or found open, during the current update run. It separates
+    // a run joined partway, which still needs its snackbar, from one whose snackbar was dismissed.
+    private var otaRunHasSnackbar = false
+
     override suspend fun emit(value: OtaUpdateState) {
+        // Every state other than Rebooting and Downloading ends the run, so the next one may open
+        // the snackbar again.
+        if (value != OtaUpdateState.OtaUpdateRebooting &&
+            value !is OtaUpdateState.OtaUpdateDownloading
+        ) {
+            otaRunHasSnackbar = false
+        }
         when (value) {
             // Idle is the only state that shows the OTA update dialog.
             OtaUpdateState.OtaUpdateIdle -> tempActivity.apply {
@@ -45,50 +58,30 @@
             }
 
             OtaUpdateState.OtaUpdateRebooting -> tempActivity.apply {
-                // The old Runnable is removed before its reference is overwritten, since once
-                // replaced it could no longer be cancelled.
-                tempActivity.otaTimeoutRunnable?.let {
-                    mainHandler.removeCallbacks(it)
-                }
-                otaTimeoutRunnable = Runnable { initDeviceDelay() }
-                // If no later Downloading, Failed or Cancelled state arrives within 30000 ms,
-                // initDeviceDelay runs on the main thread.
-                mainHandler.postDelayed(otaTimeoutRunnable!!, 30000)
+                armOtaWatchdog()
                 Logger2.debug("OTA", "Ota Update Started")
-                // The snackbar opens with the value 0 and no close button, so it stays until
-                // Failed or Cancelled dismisses it.
-                val description = getString(R.string.firmware_updating, 0)
-                otaDownloadStatusSnackBar.showMessage(
-                    title = description,
-                    showClose = false
-                )
-                progressDialog.updateTitle("")
+                // Rebooting always opens the snackbar, starting at the value 0.
+                openOtaProgress(getString(R.string.firmware_updating, 0))
             }
 
             is OtaUpdateState.OtaUpdateDownloading -> tempActivity.apply {
-                tempActivity.otaTimeoutRunnable?.let {
-                    mainHandler.removeCallbacks(it)
-                }
-                tempActivity.otaTimeoutRunnable?.let {
-                    mainHandler.removeCallbacks(it)
-                }
                 // Each progress update restarts the 30-second window, so the watchdog fires only
                 // after 30 s without progress.
-                otaTimeoutRunnable = Runnable { initDeviceDelay() }
-                mainHandler.postDelayed(otaTimeoutRunnable!!, 30000)
+                armOtaWatchdog()
                 Logger2.debug("OTA", "Ota Update Started : ${value.status}")
                 val description = getString(R.string.firmware_updating, value.status)
-                // Only an open snackbar gets new text; progress never reopens one that was
-                // dismissed.
+                // An open snackbar gets new text. A closed one is opened only if this run has not
+                // had it yet; progress never reopens one that was dismissed during the run.
                 if (otaDownloadStatusSnackBar.isShowing()) {
                     otaDownloadStatusSnackBar.binding.tvTitle.text = description
+                    otaRunHasSnackbar = true
+                } else if (!otaRunHasSnackbar) {
+                    openOtaProgress(description)
                 }
             }
 
             is OtaUpdateState.OtaUpdateFailed -> tempActivity.apply {
-                tempActivity.otaTimeoutRunnable?.let {
-                    mainHandler.removeCallbacks(it)
-                }
+                cancelOtaWatchdog()
                 progressDialog.dismiss()
                 otaDownloadStatusSnackBar.dismiss()
                 // The error stays visible, and the lambda sets the state to OtaUpdateDismissed.
@@ -99,9 +92,7 @@
             }
 
             OtaUpdateState.OtaUpdateCancelled -> tempActivity.apply {
-                tempActivity.otaTimeoutRunnable?.let {
-                    mainHandler.removeCallbacks(it)
-                }
+                cancelOtaWatchdog()
                 // Shows the text for 100, then the updated text, each for 500 ms; delay suspends
                 // this collector, so later states are handled only after this branch finishes.
                 var description = getString(R.string.firmware_updating, 100)
@@ -136,4 +127,41 @@
         }
     }
 
+    /**
+     * Opens the download status snackbar with [description] and marks the run as having had it.
+     * There is no close button, so it stays until Failed or Cancelled dismisses it.
+     */
+    private fun openOtaProgress(description: String) {
+        tempActivity.apply {
+            otaDownloadStatusSnackBar.showMessage(
+                title = description,
+                showClose = false
+            )
+            progressDialog.updateTitle("")
+        }
+        otaRunHasSnackbar = true
+    }
+
+    /**
+     * Starts the 30-second window again. If no later Downloading, Failed or Cancelled state
+     * arrives within 30000 ms, initDeviceDelay runs on the main thread.
+     */
+    private fun armOtaWatchdog() {
+        // The old Runnable is removed before its reference is overwritten, since once replaced it
+        // could no longer be cancelled.
+        cancelOtaWatchdog()
+        tempActivity.apply {
+            val timeout = Runnable { initDeviceDelay() }
+            otaTimeoutRunnable = timeout
+            mainHandler.postDelayed(timeout, 30000)
+        }
+    }
+
+    /** Removes the pending timeout, if one was armed on the activity. */
+    private fun cancelOtaWatchdog() {
+        tempActivity.apply {
+            otaTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+        }
+    }
+
 }
